The cache promises that its optional removal callback sees every value that leaves it, but two paths break that. Putting a new value under a key that is already cached silently overwrites the old value. `clear()` empties the map without telling the callback, and it is the only method that touches the map without holding the lock. A callback that frees resources, such as cached bitmaps, therefore never learns about those values.

Every value that leaves through replacement or `clear()` should reach the callback, as eviction and `remove` already do. Storing the same object again is not a removal and should not reach it. `recycleAll` keeps its current behaviour.

Today the callback is reached from exactly one spot: `remove(Object key)`. It checks that the key is present, then calls `cacheCallback.preRemoveCallback(key, cachedObject.obj)` while the entry is still in the map, and only then drops the entry. Eviction in `putCache` runs through `remove` for each victim, so evicted values are reported too. The header comment builds on this, saying evictions go through `remove` so the callback sees each one.

Two other ways out of the cache skip `remove` entirely. The first is the update path of `putCache`. When `map.get(key)` finds an existing `CacheTimeLogic`, the code refreshes its time and writes `cachObj.obj = object`. The previous value is simply overwritten, and the comment above that branch even states "no eviction and no callback". The second is `clear()`, which is a bare `map.clear()`. It gives no callback, and it is also the only mutating method not wrapped in `synchronized (this)`.

The cache is built with a callback in at least one place: the avatar cache control passes an `AvatarCache` and stores `Bitmap` values. That callback probably releases bitmaps, which is the usual reason to hook removal. Take count 25, a callback present, `putCache("a", bmp1)` and then `putCache("a", bmp2)`. Today the callback fires zero times and `bmp1` is no longer referenced by the cache, yet nobody was told. With three entries cached, `clear()` today fires zero callbacks and drops all three. The fix should fire `preRemoveCallback("a", bmp1)` in the first case, and once per key in the second.

For replacement, I call the callback before the new value is stored, while the entry still holds the old value. That is the same moment `remove` uses, so a callback sees the same state no matter why a value is leaving. The order within the branch then becomes: report the old value, refresh the time, store the new value. There is no eviction on this path, so the size check stays untouched.

One case must not fire. If the caller puts the very same object again under the same key, nothing leaves the cache. A callback that recycles bitmaps would otherwise destroy a value that is still cached and about to be handed out by `getCacheUpdateTime`. So the condition is reference inequality, `cachObj.obj != object`. Using `equals` would be wrong in both directions: two distinct but equal objects still mean the old one is leaving, and reference identity is what matters for releasing resources. Two nulls compare equal by reference, so storing null over null stays silent. Storing a value over a null reports null, which `remove` can already do today for a null value.

Since three places will now invoke the callback, I pull the null check and the call into one small private helper, `notifyRemoved(key, obj)`. `remove` uses it and keeps its existing comment about timing. The replacement branch uses it too. The helper is private and the callback interface is unchanged, so nothing outside the class moves.

For `clear()`, the simplest correct approach is to snapshot the keys and call `remove` for each one. That reuses the existing presence check and callback timing. It also copes with a callback that re-enters the cache: the lock is reentrant, and iterating a copied key list avoids a `ConcurrentModificationException` if the callback removes other keys. A key the callback has already removed is then skipped by the `containsKey` guard in `remove`, so it is not reported twice.

I considered notifying over the entry set and then calling `map.clear()` once. That would silently drop anything a callback put back, and it would report already-removed keys a second time. When there is no callback, a straight `map.clear()` is kept as the fast path. The whole method now runs under `synchronized (this)`, matching every other mutator.

`recycleAll` deliberately bypasses the callback and hands values to an `IRecycle` instead; its comment says so. Callers using it rely on that, so it stays exactly as it is. The header and the callback field's doc now state the rule plainly: every value that leaves the cache reaches the callback first, except through `recycleAll`.

Two comments become false and need mending. The header's claim is widened to cover replacement and clearing. The update-branch comment's "no callback" changes to describe the new reporting. I also give `putCache` and `clear` short Javadoc so the contract is visible where callers look.

A caveat remains on the replacement path. If a callback were to remove the same key from inside `preRemoveCallback`, the branch would go on writing into a wrapper no longer in the map. The new value would then be lost from the cache. That callback would have to be rather perverse, and the avatar callback probably does not do it. I leave it as a documented expectation rather than adding re-insert logic that could push the size past the limit.

Tests should pin down the following. Replacing `bmp1` with `bmp2` under one key fires exactly one callback with (`"a"`, `bmp1`), and `get("a")` then returns `bmp2`. Putting `bmp2` again under `"a"` fires nothing. `clear()` on three entries fires three callbacks, one per key with its stored value, and leaves `isContainsKey` false for all of them. A cache built without a callback still clears and replaces without error. Eviction behaviour needs no changes but should still be checked. With count 25, the 26th new key still removes the 2 oldest entries, each reported once. `recycleAll` still fires no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Holds up to a fixed number of objects under any key, evicting the least recently used when a new
  * key pushes the size over that limit. Each value sits in a CacheTimeLogic whose time stamp is
- * refreshed on insert, update and read, and CacheComparator sorts by it to pick victims; evictions
- * go through remove so the optional ICacheCallback sees each one.
+ * refreshed on insert, update and read, and CacheComparator sorts by it to pick victims. Every value
+ * that leaves the cache other than through recycleAll (evicted, removed, replaced under its key or
+ * cleared) is handed to the optional ICacheCallback first, while it is still stored.
  */
 package com.talletia.jos.tech.android.cache;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * 缓存回调
+	 * Sees every value that leaves the cache, except through recycleAll.
 	 */
 	private ICacheCallback cacheCallback;
 
@@ -75,6 +77,14 @@
 		}
 	}
 
+	/**
+	 * Stores object under key. A new key may push the size over the limit, and each evicted entry
+	 * is passed to the callback. For an existing key the previous value is passed to the callback
+	 * before it is replaced, unless it is the very same object being stored again.
+	 * 
+	 * @param key
+	 * @param object
+	 */
 	public final void putCache(Object key, Object object) {
 		synchronized (this) {
 			if (map.get(key) == null) {
@@ -107,16 +117,34 @@
 				}
 			} else {
 				// An existing key keeps its slot: the value is replaced and its time refreshed,
-				// with no eviction and no callback.
+				// with no eviction. A different previous value is leaving the cache, so the
+				// callback sees it first, while it is still stored, just as remove does.
 				CacheTimeLogic cachObj = map.get(key);
+				if (cachObj.obj != object) {
+					notifyRemoved(key, cachObj.obj);
+				}
 				cachObj.updateTime();
 				cachObj.obj = object;
 			}
 		}
 	}
 
+	/**
+	 * 清空缓存. Each cached value is passed to the callback before it is dropped, as remove does.
+	 */
 	public final void clear() {
-		map.clear();
+		synchronized (this) {
+			if (cacheCallback == null) {
+				map.clear();
+				return;
+			}
+			// Work on a copy of the keys so a callback that touches the cache cannot break the
+			// iteration; keys it already removed are skipped by remove itself.
+			List<Object> keys = new ArrayList<Object>(map.keySet());
+			for (Object key : keys) {
+				remove(key);
+			}
+		}
 	}
 
 	public final boolean isContainsKey(Object key) {
@@ -146,12 +174,22 @@
 				return;
 			}
 			// The callback runs while the entry is still in the map and receives its stored value.
-			if (cacheCallback != null) {
-				CacheTimeLogic cachedObject = map.get(key);
-				cacheCallback.preRemoveCallback(key, cachedObject.obj);
-			}
+			notifyRemoved(key, map.get(key).obj);
 			map.remove(key);
 		}
 	}
 
+	/**
+	 * Hands a value that is leaving the cache to the callback, if there is one. Called with the
+	 * lock held and while the value is still stored under key.
+	 * 
+	 * @param key
+	 * @param obj
+	 */
+	private void notifyRemoved(Object key, Object obj) {
+		if (cacheCallback != null) {
+			cacheCallback.preRemoveCallback(key, obj);
+		}
+	}
+
 }
